Workouts can be written to Google Fit but never taken back out. If a workout is deleted or has to be re-synced, its session and the calorie, distance and step data written with it stay in Fit for good, and re-inserting creates a second copy. The manager needs a way to remove the Fit session of a given workout, with the data written alongside it. It should cover exactly the span and identifier that insertion used, and it should report success or failure the same way insertion does.

Today the manager talks to Fit in two directions only. insertData builds a SessionInsertRequest from a workout and blocks on Fitness.SessionsApi.insertSession for up to 30 seconds. querySessionPastWeek reads the last seven days of sessions from all apps without blocking. Nothing undoes an insert. The session identifier is the workout href, and a comment says this is what ties the Fit session back to the workout, but nothing ever uses that tie in the other direction. A workout that is removed in the app therefore lives on in Fit with its calorie, distance and step data sets, and there is no clean way to replace a session whose data was wrong.

The piece that matters most for a delete is the time span. createGoogleFitWorkoutData works it out inline. startTime is the workout's start, and endTime is startTime plus the elapsed time total in seconds times 1000. When that does not move past the start, endTime becomes startTime plus 60000. A delete has to use exactly the same span. If it works out the end differently, the session can fall outside the delete window, or data points from the insert can be missed. So I take that calculation out of createGoogleFitWorkoutData into a protected helper, getSessionEndTime(workout, startTime). Insert and delete both call it, and the existing comments about the seconds-to-milliseconds factor and the one-minute fallback move with it.

Session construction gets the same treatment. Insert and delete must agree on identifier, name and times, so a protected createSessionBuilder(workout, startTime, endTime) returns a Session.Builder that already has the href identifier, the workout name and both times set. createGoogleFitWorkoutData adds setActivity and builds. The delete path builds without an activity. That keeps the delete away from convertToFitnessActivity, which may call activityTypeManager.fetchActivityType and can fail with UaException. The comment about the href being the session identifier moves into the helper, where it still holds.

Fit's session API has no delete call, so the removal goes through Fitness.HistoryApi.deleteData with a DataDeleteRequest. That needs a new import next to the other request imports. The request sets the time interval to the session span, adds the rebuilt session, and adds TYPE_CALORIES_EXPENDED, TYPE_DISTANCE_DELTA and TYPE_STEP_COUNT_DELTA. Those are the three types insert may write. With the session alone, the data points inside it would probably be left behind. With the data types alone, the session entry would stay. Fit probably only deletes what the calling app itself wrote, so sessions from other apps that querySessionPastWeek reads are not at risk.

I considered deleting by reading the session back first, through a SessionReadRequest scoped to this workout's identifier, and then deleting what came back. That adds an extra round trip. It also means either a nested callback or a second blocking call, and the delete request can only name a session and a span anyway. Rebuilding the session from the workout with the shared helpers gives the same identifier and span with no read. Since the times are now computed by one function for both paths, there is nothing to reconcile.

The public method, deleteData(Workout), copies the shape of insertData on purpose. It returns false without trying when the client is not connected. It blocks on the PendingResult with await. It logs the status and returns status.isSuccess(). A caller like PendingWorkoutProcessor already checks isEnabled, calls insertData, then disconnects, so a delete can drop into the same flow off the main thread with the same expectations. A timeout yields an unsuccessful status and so false, just as on insert.

Two blocking calls now share the 30 second wait, so I give it a name, FIT_REQUEST_TIMEOUT_SECONDS, set to 30. Both await calls use it, and the insertData comment refers to it. The insert's behaviour does not change. The value is still 30 seconds, and only the literal becomes a constant.

Here is a concrete case. A workout starts at t with an elapsed time total of 1800 seconds. Today createGoogleFitWorkoutData gives a session from t to t + 1,800,000 ms, and there is no way to remove it. With the helpers, insertion still writes t to t + 1,800,000 ms. A later deleteData for the same workout sends a DataDeleteRequest over exactly t to t + 1,800,000 ms, with the session identified by the same href and the three data types. That matches what was written.

The zero elapsed case is the one that would go wrong if the delete computed its own end. Today insertion turns an elapsed total of 0 into t to t + 60,000 ms because startTime >= endTime. A delete that naively used start plus elapsed would ask for t to t, an empty interval, and the session would not fit in it. Because getSessionEndTime carries the fallback, the delete asks for t to t + 60,000 ms as well.

One edge case I accept is overlapping workouts from this app. Deleting by data type over an interval removes all of this app's calorie, distance and step points in that window. If two workouts overlap in time, deleting one could also remove data points from the other's overlapping stretch. Overlapping workouts are unusual, and the alternative, deleting the session alone, would leave orphaned data in every normal case. I note it in the method comment rather than work around it.

Another edge case is a workout whose start time or elapsed total changed after insertion. The rebuilt span would then differ from the stored one. The session could fall outside the window and the request would probably fail, which surfaces as false rather than a silent partial delete. Callers that need to re-sync an edited workout should delete with the original values before updating. That is a caller concern and not something this class can detect.

No existing caller changes. createGoogleFitWorkoutData keeps its signature and produces the same SessionInsertRequest. The session still carries the href identifier, the name, the activity and the same times, and the data sets are untouched. So a test that reads data set values from the created request still sees the same numbers. insertData still returns false when disconnected. querySessionPastWeek, connect, disconnect, setIsEnabled and the settings task are left alone. The class comment at the top gets one sentence about the new synchronous delete so it still describes everything the manager does.

Tests should pin down several things. getSessionEndTime should return start plus elapsed times 1000 for a positive elapsed total, and start plus 60000 for zero. createSessionBuilder should carry the href as identifier and the given times. createGoogleFitWorkoutData should still yield a session with the activity set and the same data sets as before. deleteData should return false without touching Fit when the client is not connected, mirroring the existing insertData assertion. Against a connected client, an insert followed by a delete of the same workout should leave querySessionPastWeek without a session for that identifier.

The helpers are protected rather than private, as createGoogleFitWorkoutData and convertToFitnessActivity already are. Tests in the same package can then call them directly, the way the manager's test already calls createGoogleFitWorkoutData.

@@ -2,7 +2,8 @@
  * Bridges workouts to Google Fit through an injected GoogleApiClient. init must run first: it
  * registers connection callbacks and loads the saved Fit settings, and the loaded settings set the
  * enabled flag that gates connect. Once connected, insertData turns a workout into a session with
- * optional calorie, distance and step data sets and writes it synchronously. querySessionPastWeek
+ * optional calorie, distance and step data sets and writes it synchronously, and deleteData removes
+ * that session and its data again, also synchronously. querySessionPastWeek
  * reads the last week of sessions from all apps asynchronously. Activity types are mapped to Fit
  * activity strings through ActivityMapper, falling back to parent and root types.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.SessionReadResult;
@@ -83,6 +85,11 @@
      */
     private boolean isEnabled;
 
+    /**
+     * How long the blocking Fit calls in insertData and deleteData wait before giving up.
+     */
+    private static final long FIT_REQUEST_TIMEOUT_SECONDS = 30;
+
     public void init() {
         MmfLogger.debug("Google Fit - Initializing Google Fit Client");
         client.registerConnectionCallbacks(new MyConnectionCallBack());
@@ -180,11 +187,48 @@
         // first.
         if (client.isConnected()) {
             SessionInsertRequest request = createGoogleFitWorkoutData(workout);
-            // await blocks the calling thread for up to 30 seconds, so this must be called off the
-            // main thread; a timeout yields an unsuccessful status and therefore false.
+            // await blocks the calling thread for up to FIT_REQUEST_TIMEOUT_SECONDS (30 seconds), so
+            // this must be called off the main thread; a timeout yields an unsuccessful status and
+            // therefore false.
             com.google.android.gms.common.api.Status status = Fitness.SessionsApi.insertSession(client, request)
-                    .await(30, TimeUnit.SECONDS);
+                    .await(FIT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             MmfLogger.debug("GoogleFitManager.insertData status=" + status.toString());
+
+            return status.isSuccess();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the session that insertData wrote for this workout, together with the calorie,
+     * distance and step data this app wrote inside the session's time span. If another workout
+     * from this app overlaps that span, its data points in the overlap are removed too. Blocks like
+     * insertData, so it must be called off the main thread.
+     * @param workout
+     * @return true when Fit reports the deletion as successful
+     */
+    public boolean deleteData(Workout workout) {
+        // Like insertData, returns false without trying when the client is not connected.
+        if (client.isConnected()) {
+            long startTime = workout.getStartTime().getTime();
+            long endTime = getSessionEndTime(workout, startTime);
+
+            // The session is rebuilt with the same identifier and time span used on insert, so it
+            // matches the one stored in Fit. No activity is needed to identify it.
+            Session session = createSessionBuilder(workout, startTime, endTime).build();
+
+            DataDeleteRequest request = new DataDeleteRequest.Builder()
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                    .addSession(session)
+                    .addDataType(DataType.TYPE_CALORIES_EXPENDED)
+                    .addDataType(DataType.TYPE_DISTANCE_DELTA)
+                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                    .build();
+
+            com.google.android.gms.common.api.Status status = Fitness.HistoryApi.deleteData(client, request)
+                    .await(FIT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            MmfLogger.debug("GoogleFitManager.deleteData status=" + status.toString());
 
             return status.isSuccess();
         }
@@ -229,27 +273,12 @@
      */
     protected SessionInsertRequest createGoogleFitWorkoutData(Workout workout) {
         long startTime = workout.getStartTime().getTime();
-        // Elapsed time is in seconds, hence the factor of 1000: a 1,800 second workout started at
-        // t gives an endTime of t + 1,800,000 ms.
-        long endTime = startTime + workout.getAggregates().getElapsedTimeTotal().longValue() * 1000;
-
-        // A zero elapsed time, for example, gives an endTime equal to startTime and so becomes a
-        // one-minute session.
-        if (startTime >= endTime) {
-            //If endTime is less than or equal to startTime do startTime + 1 minute
-            endTime = startTime + 60000;
-        }
+        long endTime = getSessionEndTime(workout, startTime);
 
         // This may be null when fetching the activity type fails; see convertToFitnessActivity.
         String fitnessActivity = convertToFitnessActivity(workout.getActivityTypeRef());
-        // The workout href serves as the session identifier, which ties the Fit session back to
-        // this workout.
-        Session session = new Session.Builder()
-                .setIdentifier(workout.getRef().getHref())
-                .setName(workout.getName())
+        Session session = createSessionBuilder(workout, startTime, endTime)
                 .setActivity(fitnessActivity)
-                .setStartTime(startTime, TimeUnit.MILLISECONDS)
-                .setEndTime(endTime, TimeUnit.MILLISECONDS)
                 .build();
 
         SessionInsertRequest.Builder sessionInsertRequestBuilder = new SessionInsertRequest.Builder()
@@ -332,6 +361,39 @@
         return sessionInsertRequestBuilder.build();
     }
 
+    /**
+     * Works out where the Fit session for a workout ends. Insert and delete both use it, so a
+     * deletion covers exactly the span that was written.
+     */
+    protected long getSessionEndTime(Workout workout, long startTime) {
+        // Elapsed time is in seconds, hence the factor of 1000: a 1,800 second workout started at
+        // t gives an endTime of t + 1,800,000 ms.
+        long endTime = startTime + workout.getAggregates().getElapsedTimeTotal().longValue() * 1000;
+
+        // A zero elapsed time, for example, gives an endTime equal to startTime and so becomes a
+        // one-minute session.
+        if (startTime >= endTime) {
+            //If endTime is less than or equal to startTime do startTime + 1 minute
+            endTime = startTime + 60000;
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Starts a session for the workout with its identifier, name and time span; the caller adds
+     * anything else, such as the activity, before building it.
+     */
+    protected Session.Builder createSessionBuilder(Workout workout, long startTime, long endTime) {
+        // The workout href serves as the session identifier, which ties the Fit session back to
+        // this workout.
+        return new Session.Builder()
+                .setIdentifier(workout.getRef().getHref())
+                .setName(workout.getName())
+                .setStartTime(startTime, TimeUnit.MILLISECONDS)
+                .setEndTime(endTime, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * Tries the activity's own id first, then its parent, then its root, and finally falls back to
